Room8's puzzle code has grown hard to follow. Which message is on screen is tracked by four parallel booleans with four matching draw blocks. The "room already solved" rebuild repeats the trapdoor-image loading that the demon-banishing step also does. The player-death sequence is written out twice. The item tags 20 and 21 appear as bare numbers.

I'd like this reworked so the room's rules read plainly: one pending message at a time, one place that banishes the demon, and one place that kills the player. What players see and where the exits lead must stay the same.

The puzzle method does three jobs in one long body. It builds or rebuilds the room, it turns touches and arrow presses into outcomes, and it draws whichever message those outcomes asked for. Each job carries copies of the others. The next fix to this room should not have to be made in two places, so I want to restructure it first.

The message state is the clearest problem. There are four booleans, hsClick1 to hsClick4, and a comment maps them to display texts 0 to 3. Every place that wants a message sets one flag. Dismissal clears all four. At the bottom there are four near-identical blocks that each set drawDisplayText.isDisplayed and draw room.displayTexts.get(n) with a hard-coded n. The flag names carry no meaning, so the mapping only lives in the comment. A single int holding the index of the pending text, with a sentinel for "nothing pending", says the same thing directly. The four draw blocks then become one block that draws displayTexts.get(pendingText). The four clears on dismissal become one assignment. I'll give the indices names by role, as the header comment describes them: the candle text, the demon-touched text, the blocked-exit text and the demon-gone text.

A single slot can hold only one message, and the flags could hold several. So I have to check when two flags could both be set. Two cases exist.

The first is the same frame while the demon is present: room.onTouch() hits hotspot 0 and sets hsClick2, and dir[1] then sets hsClick3. The old code draws text 1 and then text 2 over it. With a single slot, the later assignment wins, so only text 2 is drawn.

The second case is the item branch. It does not look at drawDisplayText.isDisplayed. A player can therefore use tag 20 on hotspot 0 while text 1 or 2 is still up, which raises hsClick4 next to the older flag. Here too the most recent message has the highest index. That means it is the one the old drawing order put on top, and the single slot now shows it alone. I expect the visible result to be the same, assuming each Draw covers the text beneath it. The only difference is that the older text is no longer painted underneath. That still needs checking by eye, but I see no way for a lower-numbered text to be raised after a higher one.

The second duplication is room construction. The -1 branch builds a Room, hides item 0, clears isDemonThere, opens the room, recomputes candleGone from the inventory and loads the trapdoor-open image. The fresh branch builds the same Room and resets the flags the other way. Both end by setting roomConstructor to 1. Those two branches become one check, roomConstructor != 1, which hands `roomConstructor == -1` to a builder.

For the value -1 the old branch runs and then sets 1. For any other value except 1 the fresh branch runs and sets 1. For 1 nothing runs. The combined check gives exactly that split, so the existing comment about -1, 1 and the other values stays true.

The trapdoor work is written out twice: once in the rebuild and once when tag 20 is used on hotspot 0. Both hide room.items.get(0), clear isDemonThere and load "Room8/FellThorn_GuestBedRoom2_trapDoorOpen.png" with the same swallow-everything catch. The comment in the item branch even says the two must match so that a solved room looks the same when rebuilt. That is a promise held up only by copy and paste. I'll move these steps into one banishDemon(Room) helper and call it from both places, and keep that reason in the comment at the call site. The item branch keeps the two steps that belong only to the live event: queuing the demon-gone text and calling GameView.inventory.setHide on tag 20. The rebuild keeps setting room_open to true, which the item branch never did.

The candle check in the rebuild loops over GameView.inventory.items looking for tag 21. I'll pull it into a small inventoryHolds(int) helper that returns on the first match. The result is the same: candleGone is true exactly when some item has that tag.

The death sequence is four statements written twice. It calls Death.setDeath with a message, then sets Death.isDead, clears Menu.onNarration and clears GameView.isPlaying. A killPlayer(String) helper takes the message. Both messages must pass through character for character, including the seven trailing dots in the touch death and the five in the wrong-item death. The order of the four assignments stays as it is.

I also want names for the tags 20 and 21, since they appear in four places: the inventory check in the rebuild, the new candle Item, the item-branch comparison and setHide. The literal "Candle 3" and the Room constructor arguments "#Room8", 2, 1, 4 stay as they are. They are data the rest of the game probably relies on, and renaming them is not the point here.

I considered folding the two exit branches together, or moving the arrow handling into a helper. The two exits differ in what they write to RoomComplete and HWrmComplete and in how they pick the next roomConstructor, and they already read clearly. The same goes for the -1 or 0 choice driven by RoomComplete[10]. Merging them would hide exactly the differences a reader needs to see, so they stay as they are apart from the comment in the blocked-exit branch. That comment says the arrow "raises hsClick3". Once the flag is gone it becomes false, so it has to say the arrow queues text 2.

Nothing outside the class changes. Room8_puzzle keeps its signature and is still called once per frame with the Resources. room_open and candleGone stay public static with the same meaning. The hallway code that reads Room8.room_open still sees true after a -1 rebuild and after leaving through the top arrow, as before. Nothing resets the pending text on a rebuild, just as nothing reset the old flags. I'm keeping that, since changing it is not what this task is about.

Two examples. First, entering with roomConstructor -1 and an inventory that already holds a tag-21 item. The old code gives a new Room with item 0 hidden, isDemonThere false, room_open true and candleGone true, then sets roomConstructor to 1. The new builder produces the same four values and the same image, and the caller still sets 1. Second, the demon is present and the player taps hotspot 0 with no item selected. The old code sets hsClick2, clears hotSpotClicked[0] and draws text 1 in the same frame. The new code sets pendingText to the demon-touched index, 1, clears hotSpotClicked[0], and the single draw block draws displayTexts.get(1) in that same frame.

A test should cover each of these. Each outcome should show the expected text index: text 0 after taking the candle, text 1 after touching the demon, text 2 after the blocked top arrow, text 3 after using tag 20. A single dismissal should clear the pending text. A -1 rebuild should set candleGone only when tag 21 is held. Both death paths should set Death.isDead and clear GameView.isPlaying with the original messages. Another check should confirm that the candle is added only once, because candleGone is still set right after the first pickup.

@@ -32,10 +32,23 @@
      */
     private static boolean isDemonThere = true;
     /**
-     * Each flag picks one display text: hsClick1 picks 0, hsClick2 picks 1, hsClick3 picks 2 and
-     * hsClick4 picks 3. All four are cleared together when the text is dismissed.
-     */
-    private static boolean hsClick1 = false, hsClick2 = false, hsClick3 = false, hsClick4 = false;
+     * Display text indices used by this room. NO_TEXT means nothing is waiting to be drawn.
+     */
+    private static final int NO_TEXT = -1;
+    private static final int TEXT_CANDLE_TAKEN = 0;
+    private static final int TEXT_DEMON_TOUCHED = 1;
+    private static final int TEXT_EXIT_BLOCKED = 2;
+    private static final int TEXT_DEMON_GONE = 3;
+    /**
+     * Inventory tag that banishes the demon, and the tag of the candle this room hands out.
+     */
+    private static final int DEMON_ITEM_TAG = 20;
+    private static final int CANDLE_TAG = 21;
+    /**
+     * The one display text waiting to be drawn, or NO_TEXT. A newer text replaces an older one,
+     * and it is cleared when the text is dismissed.
+     */
+    private static int pendingText = NO_TEXT;
     public static boolean room_open = false, candleGone = false;
 
     public static void Room8_puzzle(Resources rm) {
@@ -43,30 +56,8 @@
         // -1 rebuilds the room already solved: demon hidden, trapdoor image shown, the candle taken
         // if the inventory holds it. Any value other than 1 rebuilds it fresh. 1 reuses
         // RoomVariables.room.
-        if (RoomVariables.roomConstructor == -1) {
-            room = new Room("#Room8", 2, 1, 4);
-            room.items.get(0).drawable = false;
-            isDemonThere = false;
-            room_open = true;
-            candleGone = false;
-            // candleGone is rebuilt from the inventory, so the candle is offered again only if tag
-            // 21 is not already held.
-            for (Item item : GameView.inventory.items)
-                if (item.getTag() == 21)
-                    candleGone = true;
-            try {
-                InputStream ims = GameView.context.getAssets().open("Room8/FellThorn_GuestBedRoom2_trapDoorOpen.png");
-                room.image = BitmapFactory.decodeStream(ims);
-                ims.close();
-            } catch (Exception ex) {
-            }
-
-            RoomVariables.roomConstructor = 1;
-        } else if (RoomVariables.roomConstructor != 1) {
-            room = new Room("#Room8", 2, 1, 4);
-            isDemonThere = true;
-            room_open = false;
-            candleGone = false;
+        if (RoomVariables.roomConstructor != 1) {
+            room = buildRoom(RoomVariables.roomConstructor == -1);
             RoomVariables.roomConstructor = 1;
         }
 
@@ -75,32 +66,25 @@
             if (drawDisplayText.isDisplayed) {
                 if (drawDisplayText.onTouch()) {
                     drawDisplayText.isDisplayed = false;
-                    hsClick1 = false;
-                    hsClick2 = false;
-                    hsClick3 = false;
-                    hsClick4 = false;
+                    pendingText = NO_TEXT;
                 }
             } else {
                 if (!isDemonThere) {
                     // All three conditions must hold. candleGone is set right after, so repeat
                     // taps on hotspot 1 add no more candles.
                     if (room.onTouch() && hotSpotClicked[1] && !candleGone) {
-                        hsClick1 = true;
-                        GameView.inventory.items.add(new Item("Candle 3", 21, null, true));
+                        pendingText = TEXT_CANDLE_TAKEN;
+                        GameView.inventory.items.add(new Item("Candle 3", CANDLE_TAG, null, true));
                         hotSpotClicked[1] = false;
                         candleGone = true;
                     }
                 } else {
                     if (room.onTouch()) {
                         if (hotSpotClicked[0]) {
-                            hsClick2 = true;
+                            pendingText = TEXT_DEMON_TOUCHED;
                             hotSpotClicked[0] = false;
                         } else {
-                            Death.setDeath("The demon lunges at you taking you down in a burning fire. As you burn, you hear a little boy's voice say \"It's not nice to upset mommy.......\"");
-                            Death.isDead = true;
-                            Menu.onNarration = false;
-                            GameView.isPlaying = false;
-
+                            killPlayer("The demon lunges at you taking you down in a burning fire. As you burn, you hear a little boy's voice say \"It's not nice to upset mommy.......\"");
                         }
                     }
                 }
@@ -117,9 +101,9 @@
                         room.dispose();
                         return;
                     } else {
-                        // With the demon present, the top arrow does not leave; it raises hsClick3
-                        // so that text 2 is drawn below.
-                        hsClick3 = true;
+                        // With the demon present, the top arrow does not leave; it queues text 2
+                        // so that it is drawn below.
+                        pendingText = TEXT_EXIT_BLOCKED;
                         dir = new boolean[4];
                     }
 
@@ -143,49 +127,24 @@
                 }
             }
 
-            // The text flags are checked after input, so a flag raised this frame is drawn on the
+            // The pending text is checked after input, so a text queued this frame is drawn on the
             // same frame. Setting isDisplayed then sends the next touch to dismissal.
-            if (hsClick1) {
+            if (pendingText != NO_TEXT) {
                 drawDisplayText.isDisplayed = true;
-                drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(0));
-            }
-
-            if (hsClick2) {
-                drawDisplayText.isDisplayed = true;
-                drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(1));
-            }
-
-            if (hsClick3) {
-                drawDisplayText.isDisplayed = true;
-                drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(2));
-            }
-
-            if (hsClick4) {
-                drawDisplayText.isDisplayed = true;
-                drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(3));
+                drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(pendingText));
             }
         } else {
             // With an item selected, only a touch on hotspot 0 is acted on. The outcome depends
             // only on GameView.inventory.tag.
             if (room.onTouch() && hotSpotClicked[0]) {
-                if (GameView.inventory.tag == 20) {
-                    room.items.get(0).drawable = false;
-                    isDemonThere = false;
-                    hsClick4 = true;
-                    GameView.inventory.setHide(20);
-                    // The same trapdoor image is loaded in the -1 rebuild, so a solved room looks
-                    // the same when rebuilt.
-                    try {
-                        InputStream ims = GameView.context.getAssets().open("Room8/FellThorn_GuestBedRoom2_trapDoorOpen.png");
-                        room.image = BitmapFactory.decodeStream(ims);
-                        ims.close();
-                    } catch (Exception ex) {
-                    }
+                if (GameView.inventory.tag == DEMON_ITEM_TAG) {
+                    // banishDemon is shared with the -1 rebuild, so a solved room looks the same
+                    // when rebuilt.
+                    banishDemon(room);
+                    pendingText = TEXT_DEMON_GONE;
+                    GameView.inventory.setHide(DEMON_ITEM_TAG);
                 } else {
-                    Death.setDeath("Your decision angered the demon. The demon lunges at you taking you down in a burning fire. As you burn, you hear a little boy's voice say \"It's not nice to upset mommy.....\"");
-                    Death.isDead = true;
-                    Menu.onNarration = false;
-                    GameView.isPlaying = false;
+                    killPlayer("Your decision angered the demon. The demon lunges at you taking you down in a burning fire. As you burn, you hear a little boy's voice say \"It's not nice to upset mommy.....\"");
                 }
                 // The hotspot flag is cleared after either outcome, so the touch is not handled
                 // again.
@@ -196,4 +155,52 @@
         dir = new boolean[4];
         RoomVariables.room = room;
     }
+
+    /**
+     * Builds Room8. A solved room has the demon banished and room_open set, and candleGone is
+     * rebuilt from the inventory, so the candle is offered again only if tag 21 is not already
+     * held. A fresh room puts the demon back and closes the room.
+     */
+    private static Room buildRoom(boolean solved) {
+        Room room = new Room("#Room8", 2, 1, 4);
+        if (solved) {
+            banishDemon(room);
+            room_open = true;
+            candleGone = inventoryHolds(CANDLE_TAG);
+        } else {
+            isDemonThere = true;
+            room_open = false;
+            candleGone = false;
+        }
+        return room;
+    }
+
+    /**
+     * Removes the demon: hides item 0 and swaps in the trapdoor-open image. If the image cannot be
+     * opened, the current image stays.
+     */
+    private static void banishDemon(Room room) {
+        room.items.get(0).drawable = false;
+        isDemonThere = false;
+        try {
+            InputStream ims = GameView.context.getAssets().open("Room8/FellThorn_GuestBedRoom2_trapDoorOpen.png");
+            room.image = BitmapFactory.decodeStream(ims);
+            ims.close();
+        } catch (Exception ex) {
+        }
+    }
+
+    private static boolean inventoryHolds(int tag) {
+        for (Item item : GameView.inventory.items)
+            if (item.getTag() == tag)
+                return true;
+        return false;
+    }
+
+    private static void killPlayer(String message) {
+        Death.setDeath(message);
+        Death.isDead = true;
+        Menu.onNarration = false;
+        GameView.isPlaying = false;
+    }
 }
